Modifying a stored attribute value gives wrong results in two cases. If a script supplies NewAttributeValue but no AppendString, the request is silently ignored: nothing is stored under the new name, and a later reference to it has nothing to find. If AppendString is applied to a string attribute that has no value, the result starts with the literal text "null". The new name should be honoured whether or not anything is appended, for any data type, and an attribute without a value should count as empty text. Ordinary appends must keep their results, and the comments should describe the behaviour.

modifyAttributeValue has two jobs: working out a value, and storing it under a name. Today both sit inside the block guarded by appendedString != null. The first job really depends on AppendString. The second does not, yet it is skipped along with the first, and the comment above the condition says so plainly: without AppendString this method changes nothing.

That is a poor answer when NewAttributeValue is present. The parameter is only read inside the guarded block, so a script that leaves out AppendString never has its new name looked at. No exception is raised at that point either. The mistake surfaces only when something later refers to the new name, probably as a failed lookup in a different command, far from its cause.

The second fault is in the joining itself. The statement val = val + appendedString uses whatever av.getString(sess) returned. Java turns a null operand of string concatenation into the four letters "null". I infer that getString returns null for a string attribute that was set up without a value; that is worth confirming, but the handling is harmless if it never does. If it does, the bogus text becomes part of a stored attribute value and could be written to real objects.

Take an entry A holding "abc", with IdName A, NewAttributeValue B and no AppendString. Under the present lines the condition is false, the whole block is passed over, and B is never put in the table. Under the new lines the block is still passed over, but av is then put under B, so both A and B lead to the value "abc". Now take A as a string attribute whose getString gives null, with AppendString "def". Today val becomes "nulldef"; afterwards it becomes "def". The documented example, "abc" with "def", gives "abcdef" both ways.

The fix for the first fault is to close the guarded block straight after av.setName(name) and let the choice of key and the put run every time. At that point av is either the freshly built value or the one that was found under IdName, so a single put serves both. I prefer that to an else branch, which would repeat the reading of NewAttributeValue and the fallback to idname, and leave two places to keep in step.

Another tempting route is to treat a missing AppendString as an empty string and let the existing code run. That would be wrong twice. The block is reserved for string attributes, as its own comment says, so giving a number or a date a second name would run into a restriction that only makes sense for appending. It would also rebuild an attribute that has no value as one holding empty text, which is a different thing. Leaving av alone when nothing is appended avoids both.

For the null value, a conditional at the join is enough: use appendedString on its own when val is null, otherwise concatenate as before. Refusing the command with an exception would be the other choice, but building text up from nothing is a reasonable thing for a script to do, and the present code already accepts the command. An empty AppendString on an attribute without a value then gives empty text, which follows from the same rule. The name is still carried over through setName.

With neither AppendString nor NewAttributeValue, the key falls back to idname and the same object is put back under the name it already has. The content of the table does not change, so such a command remains without effect. When NewAttributeValue names an entry that already exists, the put replaces it, exactly as it does today when something is appended. A caller could notice that an existing entry is now replaced in the case without AppendString too, but that is what the parameter asks for.

One consequence deserves a comment: two names can now lead to one AttributeValue object. This method does not alter an existing object when appending; it builds a new one, so appending to A later leaves B at "abc". I still have to check that nothing else that looks up an entry alters it in place. The notes on the table and on unidentifying should also say that names are what gets dropped, since a value may remain reachable under another name. The method's own description needs the storing rule and the treatment of a missing value.

A test should pin down a rename without AppendString for a string and for a non-string attribute, checking that both names resolve afterwards. It should append "def" to an attribute without a value and expect exactly "def", and keep the "abc" plus "def" case, with and without NewAttributeValue. Last, it should unidentify the old name after a rename and confirm that the new one still resolves.

@@ -18,6 +18,8 @@
   protected AdminManager   m_Main;
   /**
    * Maps IdName to AttributeValue for later lookup; entries stay until unidentified.
+   * A name given as NewAttributeValue is a key like any IdName. Two keys may lead to the same
+   * AttributeValue object, so entries must not be altered in place.
    */
   protected Hashtable      m_attributeValueTable;
 
@@ -65,6 +67,8 @@
 
   /**
    * Takes a parameter table and eliminates ("unidentifies") an AttributeValue. 
+   * Only the entry under IdName goes; the same AttributeValue stays available under any other
+   * name that modifyAttributeValue has given it.
    * 
    * @param sess The session.
    * @param params  The parameter table.
@@ -83,7 +87,11 @@
   /**
    * Modifies an attribute based on a parameter table. First gets the AttributeValue and the 
    * append string, then creates a new AttributeValue whose value is the old value with the
-   * string appended.
+   * string appended. An attribute without a value counts as empty text here.
+   * <p>
+   * The result is stored under NewAttributeValue when that is given, otherwise under IdName.
+   * Without AppendString the result is the AttributeValue as it was found, of whatever data
+   * type, so that NewAttributeValue then simply gives it a further name.
    * 
    * @param sess  The session.
    * @param params  The parameter table.
@@ -100,7 +108,8 @@
     String appendedString 
       = m_Main.getString(params, "AppendString");
 
-    // Without AppendString this method changes nothing.
+    // Without AppendString the value stays as it is, but it can still be stored under a new
+    // name below.
     if (appendedString != null)
     {
       // only string attribute values can be appended to
@@ -112,19 +121,22 @@
       String name = av.getName();
 
       // Example: value "abc" with AppendString "def" gives a new value "abcdef"; the old
-      // AttributeValue object is not changed.
-      val = val + appendedString;
+      // AttributeValue object is not changed. An attribute without a value gives just "def":
+      // joining null itself would put the text "null" in front of it.
+      val = (val == null)
+              ? appendedString
+              : val + appendedString;
       av = AttributeValue.newAttributeValue(val);
       av.setName(name);
-
-      String newAV = m_Main.getString(params, "NewAttributeValue");
-      if (newAV == null)
-        newAV = idname;
-
-      // Stored under NewAttributeValue when given, otherwise it replaces the original entry under
-      // IdName.
-      m_attributeValueTable.put(newAV, av);
     }
+
+    String newAV = m_Main.getString(params, "NewAttributeValue");
+    if (newAV == null)
+      newAV = idname;
+
+    // Stored under NewAttributeValue when given, otherwise under IdName. There it replaces the
+    // original entry, which makes no difference when nothing was appended.
+    m_attributeValueTable.put(newAV, av);
   }
 
 
